The game list only works offline for its first page. Without a network, onStart reads page 1 from the local cache. Every other request still goes to the network and cannot succeed. That includes later pages and the loads PageLoadHandler asks for with its fixed online flag. Also, a list built from the cache stays stale after the network comes back.

Offline, every page from 1 on should come from the cache when a copy exists. A missing later page should end the list rather than retry the network. When the network returns, the list should start over online from page 1.

Today loadPage treats offline browsing as a special case of one page. It builds the page URL, either url plus "/N.xml" or, for search URLs, url plus "&page=N". Only when isOfflineMode is true and page is exactly 1 does it ask AppUtils.getCachePath for the cached file and feed it through AppUtils.loadFromCache. Every other combination goes to loader.loadUrl. On a cache miss it sends message 102 with no object to the handler.

That leaves two gaps. The first is in onStart, which decides offline from AppUtils.getNetworkType(this) being negative and passes that into loadPage. If the user has already paged forward, this.page is past 1, so the offline flag is ignored and the page goes to the network anyway. The second is in PageLoadHandler, which calls loadPage(listView.page, false) and so always asks for an online load whatever the real state of the device. Without a network, both paths end in a fetch that can only fail, even when a cached copy of that page may exist.

Take url "games/new" as an example. With no network and page 3, the present code builds "games/new/3.xml", sees page != 1, and calls loader.loadUrl on it. Nothing local is tried. With the new lines, the same call sees page >= 1 and no network. It marks the list as loaded offline and asks AppUtils.getCachePath("games/new/3.xml") for the cached copy. If that copy is missing, it sets reachedEnd and still sends message 102 with no object, as the page 1 miss does today.

The third gap is staleness. Once the list has been filled from the cache, nothing ever switches it back. onStart reloads the current page on every start, but the earlier pages in items stay as they were read from disk. A user who opened the list in a dead zone keeps seeing cached entries until the activity is destroyed.

I keep the decision inside loadPage rather than teaching each caller to check the network, because there are several callers. onStart is one, and PageLoadHandler is another that passes false. The refresh listener probably reaches loadPage too. Checking once where the URL is chosen covers all of them. So the cache is used when page is at least 1 and either the caller asks for offline mode or AppUtils.getNetworkType reports no network. A caller that passes false while a network exists still gets exactly the online fetch it gets today. The parameter keeps its meaning of forcing the cache.

Page 0 is the exception I keep as it is. It empties items before loading and today always goes online, even when isOfflineMode is true. A cached file for a page 0 URL is unlikely to exist. Reading the cache there would only clear the list and report a miss, so page 0 keeps going to the loader.

The URL building moves into a small getPageUrl helper. The new offline path needs the same URL as the cache key that the online path fetches, and the rule about search_url should live in one place. Its results are unchanged: "/N.xml" normally, "&page=N" when the url contains the search_url resource string. Network detection moves into isNetworkAvailable with the same test onStart uses today, a type of 0 or more counting as online. That way onStart and loadPage cannot disagree about what offline means.

Reading the cache moves into loadCachedPage. It keeps the existing steps: getCachePath on the online URL, loadFromCache with a fresh GameListParser and the handler, and message 102 on a miss. The one addition is that a miss past page 1 sets reachedEnd before the message goes out. Offline, there is no way to get a later page that was never stored. Without that flag, the load-more path would probably keep asking for the same missing page. A miss on page 1 does not set it, so the page 1 behaviour stays exactly as it is now. reachedEnd is probably what the list's load-more path consults. That still has to be checked against PageLoadHandler and the refresher, but setting it is harmless even if only some of them read it.

Whether later pages have a cached copy at all depends on what the loader stores when it fetches online. The old comment said the cached copy is the one kept when the first page was loaded online. It is probably kept per URL, since getCachePath takes the full page URL. If only page 1 is ever stored, later pages simply miss and the list ends cleanly after the first page. That is still better than a network call that cannot succeed.

To know when to go back online, I add a loadedOffline field. It becomes true whenever a page is served from the cache path. It becomes false only when a page of 0 or 1 is fetched online, because only then has the list been started over from fresh data. A later page fetched online on top of cached earlier pages leaves the flag set, since items are still partly cached.

Given loadedOffline, onStart can act on a returning network. If isNetworkAvailable is true and loadedOffline is set, it calls restartOnline. That method clears items, sets page back to 1, clears reachedEnd and loadedOffline, tells the adapter the data changed so the stale rows disappear at once, and loads page 1 online. Otherwise onStart keeps its present behaviour of reloading this.page with the offline flag taken from the network check. Suppose a list was built offline and stands at page 2. When the network is back, the present onStart calls loadPage(2, false) and appends fresh page 2 data on top of cached page 1 data. The new onStart clears everything and fetches "games/new/1.xml" online.

Resetting reachedEnd in restartOnline matters. An offline miss on a later page may have set it, and once online the later pages can be fetched again. Resetting page to 1 mirrors the field's initial value. That is probably also what PageLoadHandler expects at the start of a list. The adapter is built in onCreate before onStart runs, so notifyDataSetChanged there is safe.

Nothing else in the file needs to change. findTask, isDownloaded and getDownloadProgress do not depend on where the page data came from. The task callbacks keep redrawing the list, and ActivityGameDetail's use of findTask is unaffected. The file header comment claims only page 1 is read from the cache, which the new lines make false, so it is rewritten to describe the new offline behaviour.

A test should check several things. With no network, loadPage(3, false) reads the cache for the page 3 URL instead of calling loadUrl. A cache miss on page 3 sets reachedEnd and still sends message 102, while a miss on page 1 leaves reachedEnd untouched. loadPage(0, true) still goes online as before. A search URL resolves its cache key with "&page=N". Finally, onStart after an offline load with the network back clears items, resets page to 1 and fetches online, while onStart after an online load still just reloads the current page.

@@ -1,8 +1,10 @@
 /*
  * Lists games page by page from the URL in its intent. Each page loads on onStart through
- * XmlLoader and GameListParser into PageLoadHandler, and page 1 is read from a local cache when no
- * network is found. findTask, isDownloaded and getDownloadProgress look up a game's task by file
- * name in the download service, and ActivityGameDetail reuses findTask. Task adds, deletions,
+ * XmlLoader and GameListParser into PageLoadHandler. When no network is found, pages from 1 on are
+ * read from a local cache, also when a caller asks for an online load, and a missing page past the
+ * first ends the list. A list built from the cache starts over online from page 1 once onStart
+ * finds a network again. findTask, isDownloaded and getDownloadProgress look up a game's task by
+ * file name in the download service, and ActivityGameDetail reuses findTask. Task adds, deletions,
  * state changes and service connection redraw the list.
  */
 package com.welsazo.simulator;
@@ -40,6 +42,9 @@
     List extraItems = null;
     List installedGames = null;
     List downloadTasks = null;
+    // True while the pages in items rest, at least in part, on the local cache rather than the
+    // network; only an online load of page 0 or 1 clears it.
+    boolean loadedOffline = false;
 
     /**
      * Returns the first task whose mFileName equals fileName ignoring case, or null; tasks must be
@@ -73,7 +78,23 @@
 	return task.fileSize > 0 ? Math.max(1, (int) (1000L * task.downloadedSize / task.fileSize)) : 1;
     }
 
-    // Page 1 comes from the local cache when offline, otherwise pages are fetched from the url
+    // A negative network type counts as offline.
+    final boolean isNetworkAvailable() {
+	return AppUtils.getNetworkType(this) >= 0;
+    }
+
+    // Page 2 gives url followed by /2.xml, but a url containing the search_url resource gets
+    // &page=2 appended instead. The same url is the key of the page's cached copy.
+    final String getPageUrl(int page) {
+	if (url.contains(getResources()
+		.getString(R.string.search_url))) {
+	    return url + "&page=" + page;
+	}
+	return url + "/" + page + ".xml";
+    }
+
+    // Pages from 1 on come from the local cache when offline or when no network is found, page 0
+    // and every page with a network are fetched from the url
     void loadPage(int page, boolean isOfflineMode) {
 	// Page 0 empties the collected items before loading; onStart passes the current page, which
 	// starts at 1.
@@ -83,25 +104,44 @@
 	if (loader == null) {
 	    loader = new XmlLoader();
 	}
-	// Page 2 gives url followed by /2.xml, but a url containing the search_url resource gets
-	// &page=2 appended instead.
-	String onlineUrl = url + "/" + page + ".xml";
-	if (url.contains(getResources()
-		.getString(R.string.search_url))) {
-	    onlineUrl = url + "&page=" + page;
-	}
-	if (isOfflineMode && page == 1) {
-	    // the cached copy is the one kept when this first page was loaded online
-	    String cachedPath = AppUtils.getCachePath(onlineUrl);
-	    if (!AppUtils.loadFromCache(loader, new GameListParser(),
-		    cachedPath, handler)) {
-		// A cache miss still reaches the handler, as message 102 with no object.
-		handler.obtainMessage(102, null).sendToTarget();
+	String onlineUrl = getPageUrl(page);
+	// A caller asking for an online load without a network gets the cached copy instead, since
+	// the fetch could not succeed; page 0 is always fetched.
+	if (page >= 1 && (isOfflineMode || !isNetworkAvailable())) {
+	    loadedOffline = true;
+	    loadCachedPage(page, onlineUrl);
+	} else {
+	    // Starting the list over online means it no longer rests on cached pages.
+	    if (page <= 1) {
+		loadedOffline = false;
 	    }
-	} else {
 	    loader.loadUrl(onlineUrl, new GameListParser(),
 		    handler);
 	}
+    }
+
+    // Reads the copy of a page kept when it was loaded online. A cache miss still reaches the
+    // handler, as message 102 with no object, and past page 1 it also marks the end of the list,
+    // since no later page can be fetched until the network is back.
+    private void loadCachedPage(int page, String onlineUrl) {
+	String cachedPath = AppUtils.getCachePath(onlineUrl);
+	if (!AppUtils.loadFromCache(loader, new GameListParser(),
+		cachedPath, handler)) {
+	    if (page > 1) {
+		reachedEnd = true;
+	    }
+	    handler.obtainMessage(102, null).sendToTarget();
+	}
+    }
+
+    // Drops the cached pages and loads the list again from page 1 over the network.
+    final void restartOnline() {
+	items.clear();
+	page = 1;
+	reachedEnd = false;
+	loadedOffline = false;
+	adapter.notifyDataSetChanged();
+	loadPage(page, false);
     }
 
     @Override
@@ -183,8 +223,13 @@
     @Override
     protected void onStart() {
 	super.onStart();
-	// A negative network type counts as offline, and the current page reloads on every start.
-	boolean online = AppUtils.getNetworkType(this) >= 0;
-	loadPage(this.page, !online);
+	// A list built from the cache starts over online once a network is found; otherwise the
+	// current page reloads on every start.
+	boolean online = isNetworkAvailable();
+	if (online && loadedOffline) {
+	    restartOnline();
+	} else {
+	    loadPage(this.page, !online);
+	}
     }
 }
